The privacy locker's image, video and file pages can only be turned with the on-screen paging controls. There is no swipe or keyboard page-key support. The page number is also only taken from the launching intent. After rotation, or any other recreation of the activity, the user lands back on the page they were sent to, not the one they were viewing.

Users should be able to swipe left or right, or press page up and page down, to move one page at a time. They should keep their page when the activity is recreated. Turning must never happen while files are being encoded or decoded.

This class is the shared base for the locker pages. Paging itself lives in `PrivacyInfoHelper`. The activity builds the helper in `onCreate` with the zero-based `currentPageIndex` read from the intent extra under `EXTRA_CURRENT_PAGE`, defaulting to 0. After that it only reacts to what the helper tells it. The helper reports the page through `updatePage(currentPage + 1, getTotalPage())`, so the value arriving in `updatePage` is one-based. The activity formats it into the title and otherwise forgets it. The only place the activity moves the helper itself is `enCodeEnd`, which calls `mHelper.forwardPage(mHelper.getTotalPage() - 1)` to jump to the last page once encoding has filled the current one.

Two gaps follow from that. First, the activity never remembers which page is on screen. `onCreate` takes the page from the intent every time, so if the activity is recreated the helper is built with the intent's page again. Take three pages where the user has moved to the third ("(3/3)") and then rotates. `getIntExtra` gives 0 again, the helper starts at index 0, and the title falls back to "(1/3)". Second, turning pages depends entirely on whatever controls the helper wires up. On a grid of thumbnails the natural gesture is a horizontal swipe, and there is no path for it.

I want the activity to know the current page. The cleanest source is `updatePage` itself, since every page change the helper makes probably ends up there, including the one triggered from `enCodeEnd`. I store `mCurrentPageIndex = Math.max(currentPage - 1, 0)` before the zero-page normalisation, so index 0 is the floor even if the helper ever reports 0. I do not track the index when calling `forwardPage` myself. The helper remains the authority, and whatever it reports back is what I keep. In `onCreate` I seed the field with the starting index too, so it is meaningful before the first `updatePage` arrives.

For recreation I override `onSaveInstanceState` and put `mCurrentPageIndex` into the bundle under `EXTRA_CURRENT_PAGE`. In `onCreate`, when `savedInstanceState` is non-null, that value overrides the intent's. Reusing the existing key keeps one name for one meaning. With the rotation example, the bundle holds 2, the helper is constructed with 2, and the title comes back as "(3/3)". If the saved index is ever beyond the pages loaded after recreation, the helper receives it exactly as it would receive an out-of-range intent extra. It probably already copes with that case, but the clamping inside the helper still has to be checked.

For the swipe, I considered attaching a listener to the item grid, but that view belongs to the helper and the layout, not to this class. A detector in the base activity works for all three subclasses without touching them. So I override `dispatchTouchEvent` and feed every event to a `GestureDetector` with a private `SimpleOnGestureListener` subclass that only implements `onFling`. With the default listener methods, `onTouchEvent` returns true only when `onFling` returns true. Downs, scrolls and taps therefore pass through to the views untouched.

The fling handler has to separate page swipes from list scrolling. It requires the horizontal travel to be at least `mSwipeMinDistance` and at least twice the vertical travel. `mSwipeMinDistance` is 80 dp converted with the display density, so 160 pixels at density 2. The horizontal velocity must also reach twice the platform's scaled minimum fling velocity. At density 2, a swipe of 300 pixels left with 40 pixels of drift turns the page. A diagonal 300 by 200 does not, because 300 is less than 400, so it stays a scroll. A missing `e1`, which happens when the down went elsewhere, is rejected. Swiping left shows the next page and swiping right the previous one, matching how content slides under the finger.

There is a subtle problem with intercepting at dispatch level. The final up event of a fling would still reach the grid, and a list view can treat an up that never exceeded its vertical slop as a click on the item where the touch began. That would open the viewer through `itemClick`, or toggle a check box in edit mode, at the same moment the page turns. When the detector reports a handled fling, I instead dispatch a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and consume the original. When the fling is not accepted, for example at the last page, `onFling` returns false and the event goes on normally.

Turning itself goes through one private method, `turnToPage`, which both `showNextPage` and `showPreviousPage` use. It checks the target against `mHelper.getTotalPage()`. Valid indexes run from 0 to total minus one, so with three pages index 3 and index -1 are refused, and with zero pages every index is refused. Only then does it call `forwardPage`. Before that, `canTurnPage` rejects the turn while finishing, while `mHelper.deCoderIsRun()`, or while `mCoderTask.isEncode` is set. These are the same two conditions `closeActivity` already waits on. They matter here because `enCodeSuccess` feeds each encoded item to `addInfo`, which answers about the current page, and `enCodeEnd` jumps to the last page afterwards. Moving the page underneath that flow would probably leave items landing on the wrong page.

I make `showNextPage` and `showPreviousPage` public and boolean. Subclasses or future controls can then turn pages through the same guarded path and learn whether anything happened. With that in place, hardware page keys are cheap. `onKeyUp` maps `KEYCODE_PAGE_DOWN` to the next page and `KEYCODE_PAGE_UP` to the previous one. When the turn is refused, it falls through to `super.onKeyUp`, so any key handling higher up the hierarchy is unaffected. I deliberately leave the back key alone, since `onBackPressed` and `onTopBackClick` already give it a meaning.

The thresholds are computed in `onCreate` next to the helper construction, using `getResources().getDisplayMetrics().density` and `ViewConfiguration.get(this)`. These come from the platform packages the class already uses, so the only new imports are `GestureDetector`, `KeyEvent`, `MotionEvent` and `ViewConfiguration`. The detector is created before the helper. `dispatchTouchEvent` still checks it for null, so an event that arrived before it exists would just go on to the views.

Nothing callers rely on changes. `updatePage`, `itemChoose`, `showTip`, `dismissTip`, `choiceAllBtnEnable`, `itemClick` and `getThumbnailCache` keep their signatures and behaviour, and `updatePage` only gains the bookkeeping line before its existing logic. `EXTRA_CURRENT_PAGE` keeps its name and meaning for intents. The title formats stay as they are. The header comment has to mention the swipe, the keys and the kept page, since it currently mentions none of them.

The edges I want a test to pin down are these. A left fling on the last page does nothing and the item underneath still receives its normal events. A mostly vertical fling never changes the page. A fling that does turn the page delivers a cancel, not a click, to the item under the finger. No turn happens while `mCoderTask.isEncode` is true. After recreation, a page saved as index 2 is handed to the helper instead of the intent's 0. Page up on the first page and page down on the last fall through to the default key handling. I am leaving the encoder task's own survival across recreation alone. That is a separate concern, and this change only keeps the user's place.

@@ -5,12 +5,19 @@
  * update the title, the select-all button, the empty tip and the item list from outside. Leaving
  * goes through onTopBackClick, which returns to PrivacyMainActivity, or itemClick, which opens the
  * viewer for the page's type; finish stops the encoder, popup and helper first.
+ * Pages can also be turned one at a time by swiping left or right over the page, or with the
+ * page up and page down keys, while nothing is being encoded or decoded; the page on screen is
+ * kept when the activity is recreated.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,15 @@
 	protected int itemW;//缩略图宽度
 	protected int itemH;//缩略图高度
 	
+	// A swipe must travel at least this many dp horizontally to turn the page.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/** 当前页下标，从0开始，由updatePage同步 */
+	private int mCurrentPageIndex;
+	private GestureDetector mPageGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,24 @@
 		
 		mPasswordInfo = (PasswordInfo) getIntent().getSerializableExtra("param2");
 		
-		// Defaults to the first page, index 0, when the extra is absent.
+		// Defaults to the first page, index 0, when the extra is absent. A page saved before the
+		// activity was recreated takes precedence over the intent, so the user keeps their place.
 		int currentPageIndex = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+		if (savedInstanceState != null) {
+			currentPageIndex = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, currentPageIndex);
+		}
+		mCurrentPageIndex = currentPageIndex;
 		
 		mNoPrivacyTipView = findViewById(R.id.view_noprivacyinfo_tip);
 		mNoItemLayout = findViewById(R.id.layout_noitem);
 		
 		rightButton.setText(R.string.select_all_item_str);
+		
+		// Swipe thresholds scale with the screen, e.g. 80 dp is 160 pixels at density 2.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
+		mPageGestureDetector = new GestureDetector(this, new PageSwipeListener());
 		
 		mHelper = new PrivacyInfoHelper(this, mPasswordInfo, currentPageIndex);
 		
@@ -95,6 +122,10 @@
 	
 	public void updatePage(int currentPage, int totalPage) {
 	
+		// currentPage is one-based, e.g. 2 means the second page, index 1. The index is kept for
+		// turning pages and for restoring the page after the activity is recreated.
+		mCurrentPageIndex = Math.max(currentPage - 1, 0);
+		
 		// Zero pages are shown as one, e.g. currentPage 1 with totalPage 0 gives "(1/1)".
 		if (totalPage == 0) {
 			totalPage = 1;
@@ -128,6 +159,62 @@
 		rightButton.setEnabled(enable);
 	}
 	
+	/**
+	 * 翻到下一页
+	 * @return 是否翻页
+	 */
+	public boolean showNextPage() {
+		return turnToPage(mCurrentPageIndex + 1);
+	}
+	
+	/**
+	 * 翻到上一页
+	 * @return 是否翻页
+	 */
+	public boolean showPreviousPage() {
+		return turnToPage(mCurrentPageIndex - 1);
+	}
+	
+	/**
+	 * 当前是否允许翻页
+	 */
+	protected boolean canTurnPage() {
+		
+		if (mHelper == null || isFinishing()) {
+			return false;
+		}
+		
+		// The same conditions closeActivity waits for: the page does not change under a running
+		// decoder or encoder, since encoded items are added to the page being shown.
+		if (mHelper.deCoderIsRun()) {
+			return false;
+		}
+		
+		if (mCoderTask != null && mCoderTask.isEncode) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean turnToPage(int pageIndex) {
+		
+		if (!canTurnPage()) {
+			return false;
+		}
+		
+		// Valid indexes run from 0 to totalPage - 1, e.g. 0 to 2 for 3 pages; any other index,
+		// and every index when there are no pages, leaves the page as it is.
+		int totalPage = mHelper.getTotalPage();
+		if (pageIndex < 0 || pageIndex >= totalPage) {
+			return false;
+		}
+		
+		// The helper reports the new page back through updatePage, which updates the index.
+		mHelper.forwardPage(pageIndex);
+		return true;
+	}
+	
 	
 	public String getTypeTitle() {
 			return getTopTitle() instanceof Integer? StrUtil.getResourceStr(Integer.valueOf(getTopTitle().toString())) : getTopTitle().toString();
@@ -178,6 +265,42 @@
 	
 	public void onBackPressed() {
 		onTopBackClick();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		// The detector sees every event before the views do, so a swipe turns the page wherever
+		// it starts, even over the items.
+		if (mPageGestureDetector != null && mPageGestureDetector.onTouchEvent(ev)) {
+			// The page was turned: the views get a cancel instead of the final event, so the item
+			// under the finger is neither opened nor checked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// Page keys turn the page as a swipe does; when no page can be turned the key is handled
+		// as before.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			if (showNextPage()) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			if (showPreviousPage()) {
+				return true;
+			}
+		}
+		
+		return super.onKeyUp(keyCode, event);
 	}
 
 	
@@ -233,6 +356,13 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate under the same key as the intent extra.
+		outState.putInt(EXTRA_CURRENT_PAGE, mCurrentPageIndex);
+	}
+	
 	protected void onDestroy() {
 
 		mThumbnailCache.destroy();
@@ -274,6 +404,42 @@
 		public ImageView checkView;
 	}
 	
+	/**
+	 * 左右滑动翻页
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			// e1 can be missing when the down event was not seen by the detector.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			// Only mostly horizontal swipes turn the page, so scrolling the items is left alone:
+			// the horizontal travel must be at least twice the vertical one, e.g. 300 by 40
+			// pixels counts while 300 by 200 does not.
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			
+			if (Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			
+			// Swiping to the left shows the next page, swiping to the right the previous one.
+			if (dx < 0) {
+				return showNextPage();
+			} else {
+				return showPreviousPage();
+			}
+		}
+	}
+	
 	public void itemClick(PrivacyProtectionInfo info) {
 
 		List<PrivacyProtectionInfo> allInfos = mHelper.getAllInfos();
